The companion's ten enum lookups, from `fromCode` to `fromSpeciesCompletenessId`, each spell out the same search and the same `IllegalArgumentException` text. The description of that behaviour is also split between two comments. Anyone who adjusts the wording or adds a lookup has to copy a long line and get every part right, and a slip would go unnoticed. Please keep the search-or-fail rule and its message in one place, documented once. Every lookup must keep its signature, its result for each argument and its exact exception text, including "Identifier" in the `Grid` lookup.

Each of the ten lookups is one long expression: `entries.find` with an equality test, then an elvis operator that throws `IllegalArgumentException`. Only four things really vary: the enum, the property compared, the argument, and whether the message starts with "Code" or "Identifier". Everything else is copied text, and the enum's name appears three times per function: as the return type, as the receiver of `entries`, and in the `::class.simpleName` part of the message. Because a class reference to any enum compiles there, a pasted lookup that still names the previous enum in its message would build cleanly and only mislead whoever reads the exception.

The comments repeat the pattern too. The one on `fromCode` explains declaration order, null handling and the message, while the one on `fromCertaintyId` describes the same behaviour again for "this and the following lookups". That second comment depends on the order of the functions, so moving one of them or inserting a different kind of lookup would make it false. I want a single description attached to the code that actually implements the rule.

So I am adding a private inline extension, `findOrThrow`, on `List<E>` with a reified `E : Enum<E>`. It takes the label, the value to report and a predicate, runs `find`, and throws with the shared message when the result is null. The reified parameter lets the helper read `E::class.simpleName` itself, so the name in the message always follows the entries being searched and cannot drift from them. The lookups keep calling `entries` on their own enum, so the declaration-order search stays as it is.

I considered passing a key selector instead of a predicate, so that the argument would be written only once per call. The helper would then have to compare two values typed as `Any?`, or as a type parameter that the compiler can widen until both sides fit. Comparing a `String` argument with an `Int` property would then compile and simply never match. With a predicate, `it.id == id` stays in each lookup with its real types, so the compiler still checks it. The cost is naming the argument twice, which I accept. A single public generic lookup is no better, because callers probably depend on the individual names, and `@JvmStatic` makes those convenient from Java.

Two inputs show that behaviour holds. If no `EvolutionTrend` has the code "x", `fromCode("x")` today throws "Code 'x' cannot be converted to EvolutionTrend enumeration value". Under the new lines the label is "Code", the value is "x" and `E` is `EvolutionTrend`, so the text is identical. If no `Rank` has a null id, `fromRankId(null)` today reports "Identifier 'null' cannot be converted to Rank enumeration value", and the string template in the helper renders null the same way.

Two lookups deserve care because they break the naming pattern. `fromSize` compares `size` but says "Identifier", and the comment above it points that out, so I pass "Identifier" there and the comment stays true. `fromPopulationCode` takes a `code` but compares it with the `id` of `PopulationSize`, and its message says "Code", so both the property and the label have to be carried over exactly. Correcting either wording would change a message, and that is not the aim here.

The signatures keep their parameter names, types and nullability. I only drop the backticks around `code`, `id` and `size`, which Kotlin does not need for those identifiers. Since the helper is private, no new entry point appears. `SurveyActivityDialogResultCallback` uses this class through `Lock.instance(activity).preferences`, which does not touch the lookups at all.

A test should pin the mapping for every enum by passing each entry's own key and expecting the first entry that carries it. It should also pin the complete exception text for one unmatched argument per lookup, not just the exception type, because the label and the enum name are what a mistake in this refactoring would alter. The `Grid` and `PopulationSize` cases matter most, along with a null argument for at least one lookup of each label.

@@ -83,22 +83,19 @@
         @JvmField
         var DEFAULT: Lock? = null
 
-        /**
-         * Searches the entries in declaration order and returns the first whose code equals the
-         * argument. Kotlin == is null-safe, so a null argument matches only an entry whose code is
-         * null. For example, "x" with no such entry throws "Code 'x' cannot be converted to
-         * EvolutionTrend enumeration value".
-         */
         @JvmStatic
-        fun fromCode(`code`: String?): EvolutionTrend = EvolutionTrend.entries.find { it.`code` == `code` } ?: throw IllegalArgumentException("Code '${`code`}' cannot be converted to ${EvolutionTrend::class.simpleName} enumeration value")
+        fun fromCode(code: String?): EvolutionTrend = EvolutionTrend.entries.findOrThrow("Code", code) { it.code == code }
+
         @JvmStatic
-        fun fromId(`id`: Int?): AbundanceUnit = AbundanceUnit.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${AbundanceUnit::class.simpleName} enumeration value")
+        fun fromId(id: Int?): AbundanceUnit = AbundanceUnit.entries.findOrThrow("Identifier", id) { it.id == id }
+
         /**
          * Matches on the Grid size rather than an id, though the error message still says
          * Identifier.
          */
         @JvmStatic
-        fun fromSize(size: Int?): Grid = Grid.entries.find { it.`size` == size } ?: throw IllegalArgumentException("Identifier '$size' cannot be converted to ${Grid::class.simpleName} enumeration value")
+        fun fromSize(size: Int?): Grid = Grid.entries.findOrThrow("Identifier", size) { it.size == size }
+
         /**
          * The first call builds Preferences from the application context, so the cached object
          * keeps that context rather than the one passed in. It then commits gps_warning_necessary
@@ -124,29 +121,34 @@
          * named code.
          */
         @JvmStatic
-        fun fromPopulationCode(`code`: String?): PopulationSize = PopulationSize.entries.find { it.`id` == `code` } ?: throw IllegalArgumentException("Code '${`code`}' cannot be converted to ${PopulationSize::class.simpleName} enumeration value")
+        fun fromPopulationCode(code: String?): PopulationSize = PopulationSize.entries.findOrThrow("Code", code) { it.id == code }
+
+        @JvmStatic
+        fun fromCertaintyId(id: Int?): Certainty = Certainty.entries.findOrThrow("Identifier", id) { it.id == id }
+
+        @JvmStatic
+        fun fromControlId(id: Int?): Control = Control.entries.findOrThrow("Identifier", id) { it.id == id }
+
+        @JvmStatic
+        fun fromDominanceId(id: Int?): Dominance = Dominance.entries.findOrThrow("Identifier", id) { it.id == id }
+
+        @JvmStatic
+        fun fromOriginId(id: Int?): Origin = Origin.entries.findOrThrow("Identifier", id) { it.id == id }
+
+        @JvmStatic
+        fun fromRankId(id: Int?): Rank = Rank.entries.findOrThrow("Identifier", id) { it.id == id }
+
+        @JvmStatic
+        fun fromSpeciesCompletenessId(id: Int?): SpeciesCompleteness = SpeciesCompleteness.entries.findOrThrow("Identifier", id) { it.id == id }
 
         /**
-         * This and the following lookups work the same way: a linear search by id where the first
-         * match wins, and an IllegalArgumentException naming the value and the enum when none
-         * matches.
+         * Shared by all lookups above. Searches the entries in declaration order and returns the
+         * first that satisfies the predicate. The lookups compare with Kotlin ==, which is
+         * null-safe, so a null argument matches only an entry whose property is null. The label
+         * and value appear only in the exception message. For example, fromCode("x") with no such
+         * entry throws "Code 'x' cannot be converted to EvolutionTrend enumeration value".
          */
-        @JvmStatic
-        fun fromCertaintyId(`id`: Int?): Certainty = Certainty.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${Certainty::class.simpleName} enumeration value")
-
-        @JvmStatic
-        fun fromControlId(`id`: Int?): Control = Control.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${Control::class.simpleName} enumeration value")
-
-        @JvmStatic
-        fun fromDominanceId(`id`: Int?): Dominance = Dominance.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${Dominance::class.simpleName} enumeration value")
-
-        @JvmStatic
-        fun fromOriginId(`id`: Int?): Origin = Origin.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${Origin::class.simpleName} enumeration value")
-
-        @JvmStatic
-        fun fromRankId(`id`: Int?): Rank = Rank.entries.find { it.`id` == `id` } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${Rank::class.simpleName} enumeration value")
-
-        @JvmStatic
-        fun fromSpeciesCompletenessId(`id`: Int?): SpeciesCompleteness = SpeciesCompleteness.entries.find { it.id == id } ?: throw IllegalArgumentException("Identifier '${`id`}' cannot be converted to ${SpeciesCompleteness::class.simpleName} enumeration value")
+        private inline fun <reified E : Enum<E>> List<E>.findOrThrow(label: String, value: Any?, predicate: (E) -> Boolean): E =
+            find(predicate) ?: throw IllegalArgumentException("$label '$value' cannot be converted to ${E::class.simpleName} enumeration value")
     }
 }
